List screens built on BaseListFragment have no proper way to report that a fetch failed. If a subclass stays silent, the refresh animation never ends and page is left at the first page, although the old list is still on screen. If it passes null to setListData, the failure counts as the end of the list: page advances and load-more is turned off. Give subclasses a setListDataFailed() call that ends the animations as failed, keeps the items shown, and lets paging continue from where that list had got to. Screens that only call setListData must behave as they do now.

The paging contract has only one way to finish a request. onRefresh turns load-more on, sets page to START_PAGE and calls getListData, and the subclass is then expected to pass a result to setListData, which ends both animations, updates the adapter and advances page. Nothing covers a request that produces no result, so a subclass whose fetch fails has to choose between saying nothing and passing something that is not true.

Both choices go wrong. Silence means this class never ends the animation, since that happens in setListData. Passing null is worse, because a null or empty result is the signal for the end of the list: it turns load-more off, and page++ runs for every result, even an empty one. One dropped request therefore looks the same as having read everything, and only another refresh turns load-more back on.

The refresh case has a second cause, which is that onRefresh overwrites page before anything is known about the outcome. Suppose four pages are on screen and page is 5. The user pulls to refresh and the fetch fails. Today page is 1 from that moment, so even if the subclass ends the animation itself, the next load-more asks for page 1 and its result replaces the four pages. If the subclass passes null instead, the list is replaced with nothing, page becomes 2 and load-more is off. With the new call, page goes back to 5, the adapter is not touched, and the next load-more asks for page 5.

A failed load-more is simpler. Say page is 3 and that request fails. Reporting it as null today moves page to 4 and turns load-more off, so page 3 is never fetched unless the user refreshes. With setListDataFailed no refresh is pending, so the method ends the animations and returns with page still 3 and load-more still on. Pulling up again repeats the same request. A failed first load that did not come through onRefresh takes the same path and leaves page at 1.

I considered leaving page alone in onRefresh and resetting it only on success, which would need no saved value. That does not work, because the subclass fetches using page, so it has to be START_PAGE by the time getListData runs. Treating null in setListData as a failure is also out. Null is documented there as an empty result, and fragments such as AfterSaleRecordChildFragment hand the observed value straight to setListData, so some of them probably rely on null meaning that there is no more data. A separate call keeps the two meanings apart and changes nothing for a screen that never uses it.

Restoring page is not enough, because onRefresh also turns load-more on. If the list had already hit an empty page, a failed refresh would leave load-more available with nothing left to fetch. I therefore record in mReachedEnd that an empty result has turned it off, and save that flag together with page. On failure load-more is only ever turned off again, never on, so onRefresh stays the only place that enables it, as the existing comment says.

A refresh can also start while an earlier one has not reported. A subclass that ends the animation by itself and never signals the failure makes that possible. By then page is already 1, and saving it again would lose the real position. The values are saved only when mRefreshPending is false, so the first ones survive until a result or a failure arrives. setListData clears the flag after page++, because from then on the adapter holds new content and the old position is meaningless.

I leave the user-facing message to the subclass. The base class does not know why the request failed, and the view model probably shows its own error already, so a toast here could appear twice. Passing false to finishLoadMore and finishRefresh at least lets the header and footer show that the load did not succeed. The existing fragments gain nothing until they call the new method, and whether each view model exposes a failure they can observe still has to be checked.

Tests should pin down the position after each outcome. A refresh from page 5 that fails must give page 5 and an unchanged adapter, and the same refresh succeeding with items must give page 2. A failed load-more at page 3 must keep page 3 and leave load-more enabled. A list that had reached its end must have load-more off again after a failed refresh. Two refreshes in a row followed by one failure must still return to the position before the first. A null passed to setListData must go on ending the paging exactly as it does today.

@@ -3,7 +3,9 @@
  * wires it up: pull-to-refresh resets page to START_PAGE and calls the subclass's getListData, and
  * load-more calls getListData with the current page. The subclass fetches using page and then
  * passes the result to setListData. setListData ends both refresh animations, replaces the adapter
- * data on the first page or appends on later ones, and then advances page.
+ * data on the first page or appends on later ones, and then advances page. When a fetch fails, the
+ * subclass calls setListDataFailed instead: it ends the animations, keeps the adapter data and,
+ * after a failed refresh, puts page and load-more back to where the shown list had got to.
  */
 package com.frame.module_base.base
 
@@ -24,6 +26,17 @@
 
     var page = START_PAGE
 
+    // True once an empty page has turned load-more off, until the next refresh starts.
+    private var mReachedEnd = false
+
+    // True from the start of a refresh until its result or its failure is reported.
+    private var mRefreshPending = false
+
+    // How far the shown list had got when the pending refresh started. A failed refresh leaves
+    // the old items in the adapter, so setListDataFailed goes back to these values.
+    private var mPageBeforeRefresh = START_PAGE
+    private var mReachedEndBeforeRefresh = false
+
     /**
      * 设置刷新加载更多监听
      * @param mSmartRefreshLayout SmartRefreshLayout
@@ -36,6 +49,14 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // If the last refresh has not reported yet, page is already START_PAGE, and the
+                // values saved back then still describe the shown list.
+                if (!mRefreshPending) {
+                    mRefreshPending = true
+                    mPageBeforeRefresh = page
+                    mReachedEndBeforeRefresh = mReachedEnd
+                }
+                mReachedEnd = false
                 mSmartRefreshLayout.setEnableLoadMore(true)
                 page = START_PAGE
                 getListData()
@@ -61,6 +82,7 @@
         // A null or empty result turns load-more off, and only onRefresh turns it back on, so
         // paging stops at the first empty page.
         if (dataList.isEmpty()) {
+            mReachedEnd = true
             mSmartRefreshLayout?.setEnableLoadMore(false)
         }
 
@@ -75,5 +97,27 @@
         // Runs for every result, even an empty one: a refresh loads page 1 and leaves page at 2
         // for the next load-more.
         page++
+        mRefreshPending = false
+    }
+
+    /**
+     * 数据加载失败之后调用,结束刷新状态,保留已有数据并恢复刷新前的分页位置
+     */
+    open fun setListDataFailed() {
+        mSmartRefreshLayout?.apply {
+            finishLoadMore(false)
+            finishRefresh(false)
+        }
+
+        // A failed load-more has not moved page, so the next one simply repeats the request.
+        if (!mRefreshPending) return
+
+        mRefreshPending = false
+        page = mPageBeforeRefresh
+        mReachedEnd = mReachedEndBeforeRefresh
+        // onRefresh turned load-more on, but the shown list may already have been complete.
+        if (mReachedEnd) {
+            mSmartRefreshLayout?.setEnableLoadMore(false)
+        }
     }
 }
